The rule that an empty field is valid is not stated once for all handlers. `Length12Handler`, `Length13Handler` and `AsciiHandler` each repeat it, while `TwoDecimalHandler` never mentions it. The string lookup for the explanation is also copied into four handlers. A new handler can easily forget the empty case and then reject a field the user left blank. Please state both behaviours in one place for every `DynamicFieldHandler`, so that each handler describes only its own rule. Existing handler names, the way callers use them, validation results and explanation texts must all stay the same.

`DynamicFieldHandler` declares `fieldValueValid` and `fieldValueReason` as abstract, so it promises nothing about either of them. Everything the handlers have in common therefore lives in the handlers themselves. `Length12Handler`, `Length13Handler` and `AsciiHandler` each begin their check with `value.isEmpty() ||`, and these three and `TwoDecimalHandler` each wrap a single `context.getString` call in their own override of `fieldValueReason`. The only real differences between the two length handlers are a number and a string resource.

The repeated lines are less of a problem than the rule they hide. That a blank field is acceptable is a property of the whole family, but the base class does not say so. `TwoDecimalHandler` has no explicit empty check: an empty string simply fails to match the rejecting branches and ends up at `pointLocal < 0`, which is true because there is no dot. Someone who tightens that decimal check, or who writes a new handler, could start rejecting blank fields without noticing that a shared rule has been broken.

I want the base class to own both behaviours. `fieldValueValid` becomes a concrete function that returns true for an empty string and otherwise asks a new protected abstract function, `enteredValueValid`. `fieldValueReason` becomes concrete too and reads a resource id that each handler passes to the constructor. A handler is then reduced to its message and its check on entered text, and the compiler still forces every new handler to supply the check.

The other obvious route is a common parent for `Length12Handler` and `Length13Handler` that takes the expected length. I decide against it because it removes the duplication in only two handlers and leaves the empty rule implicit in `TwoDecimalHandler`. It also puts an extra class into a sealed hierarchy, and if that class were merely abstract, an exhaustive `when` over the handlers would stop being exhaustive. Keeping every handler a direct subclass of `DynamicFieldHandler` avoids that question, and the remaining length checks are one line each.

`UniversalHandler` is the one handler without a message, since its `fieldValueReason` returns an empty string. For that reason the constructor parameter `reasonId` is a nullable `Int` with a default of null, and a null id gives an empty string without touching the `Context`. I prefer null to a special number such as zero, because null cannot be mistaken for a resource. `UniversalHandler` can keep calling the superclass constructor with no arguments, and its own check still returns true for any entered text.

Three inputs show that the results hold. For an empty string, `Length12Handler` today evaluates `value.isEmpty()` and returns true; afterwards the base class returns true before `enteredValueValid` is even called. For "12345678901", which has 11 characters, the present expression is false on both sides of the `||`, and the new path calls `enteredValueValid`, where `value.length == 12` is false as well. With `TwoDecimalHandler`, ".5" is not empty, so it still reaches the `when` and is rejected by the first branch because the dot is at index 0. The `when` itself needs no change.

The explanation is still resolved at the time of the call. Only the integer id is stored in the handler, and `context.getString` runs on each call with the `Context` that is passed in, so a context with a different locale still gives its own translation. Storing the resolved text would break that, especially as most handlers are singleton objects. The `StringResources` fields are already passed to `getString` as ids, so they fit the constructor parameter without conversion.

For callers the surface stays compatible. `FieldItemShow` exposes a `handler` of type `DynamicFieldHandler`, and `DynamicFields` keeps a map from `Int` to `DynamicFieldHandler`; both depend only on the base type, whose name and two public functions keep their signatures. The handler names and the no-argument construction of `UniversalHandler` stay as well. The two functions are no longer open to overriding, which is intentional, because an override could bypass the empty rule again. The comment in `Length12Handler` also has to lose its remark that empty passes, since that decision is no longer made there.

A test should run the empty string through all five handlers and expect true each time, as that is the rule being centralised. It should also check lengths 11, 12 and 13 against both length handlers, and one non-ASCII character against `AsciiHandler`, which must be rejected. For the explanations, each of the four handlers with a message should ask the `Context` for its own resource id, because swapping two constructor arguments is the likeliest mistake here. `UniversalHandler` should return an empty string.

@@ -9,45 +9,41 @@
 import app.res2.StringResources
 import java.util.regex.Pattern
 
-sealed class DynamicFieldHandler {
-    abstract fun fieldValueValid(value: String): Boolean
-    abstract fun fieldValueReason(context: Context): String
+sealed class DynamicFieldHandler(private val reasonId: Int? = null) {
+    // An empty field is valid for every handler, so handlers only judge entered text.
+    fun fieldValueValid(value: String): Boolean {
+        return value.isEmpty() || enteredValueValid(value)
+    }
+
+    // A handler without a reason resource has nothing to explain and gives an empty string.
+    fun fieldValueReason(context: Context): String {
+        return if (reasonId == null) "" else context.getString(reasonId)
+    }
+
+    // Called with non-empty values only.
+    protected abstract fun enteredValueValid(value: String): Boolean
 
     class UniversalHandler : DynamicFieldHandler() {
-        override fun fieldValueValid(value: String): Boolean {
+        override fun enteredValueValid(value: String): Boolean {
             return true
-        }
-
-        override fun fieldValueReason(context: Context): String {
-            return ""
-        }
-
-    }
-
-    object Length12Handler : DynamicFieldHandler() {
-        override fun fieldValueValid(value: String): Boolean {
-            // Empty passes; otherwise exactly 12 characters are needed, so 11 or 13 fail.
-            return value.isEmpty() || value.length == 12
-        }
-
-        override fun fieldValueReason(context: Context): String {
-            return context.getString(StringResources.length_must_be_12)
-        }
-
-    }
-
-    object Length13Handler : DynamicFieldHandler() {
-        override fun fieldValueValid(value: String): Boolean {
-            return value.isEmpty() || value.length == 13
-        }
-
-        override fun fieldValueReason(context: Context): String {
-            return context.getString(StringResources.length_must_be_13)
         }
     }
 
-    object TwoDecimalHandler : DynamicFieldHandler() {
-        override fun fieldValueValid(value: String): Boolean {
+    object Length12Handler : DynamicFieldHandler(StringResources.length_must_be_12) {
+        override fun enteredValueValid(value: String): Boolean {
+            // Exactly 12 characters are needed, so 11 or 13 fail.
+            return value.length == 12
+        }
+    }
+
+    object Length13Handler : DynamicFieldHandler(StringResources.length_must_be_13) {
+        override fun enteredValueValid(value: String): Boolean {
+            return value.length == 13
+        }
+    }
+
+    object TwoDecimalHandler : DynamicFieldHandler(StringResources.enter_numbers_with_two_decimals) {
+        override fun enteredValueValid(value: String): Boolean {
             return when {
                 // ".5" fails for its leading dot; "12." fails for its trailing dot here, though
                 // MoneyInputFilter lets it through while typing.
@@ -65,19 +61,11 @@
                 }
             }
         }
-
-        override fun fieldValueReason(context: Context): String {
-            return context.getString(StringResources.enter_numbers_with_two_decimals)
-        }
     }
 
-    object AsciiHandler : DynamicFieldHandler() {
-        override fun fieldValueValid(value: String): Boolean {
-            return value.isEmpty() || Pattern.matches("^[\\x00-\\x7F]*$", value)
-        }
-
-        override fun fieldValueReason(context: Context): String {
-            return context.getString(StringResources.enter_letters_numbers_or_characters)
+    object AsciiHandler : DynamicFieldHandler(StringResources.enter_letters_numbers_or_characters) {
+        override fun enteredValueValid(value: String): Boolean {
+            return Pattern.matches("^[\\x00-\\x7F]*$", value)
         }
     }
 }
